Every REST call goes through one background thread, so a server that accepts the connection and then stops answering holds that thread without limit. Every later call from the token and demo screens waits behind it, and their dialogs never close. The app needs a way to bound how long a call may take to connect and to read. A call that runs out of time should fail like any other network failure, and the queue should move on. Until an app sets limits, calls must behave exactly as they do today.

Today `send` opens an `HttpURLConnection` on `XlzxUtil.HTTP_MAIN_URL + url`, may add an Authorization header and a form body, and then blocks in `getResponseCode` and in the read loop over the input or error stream. No connect or read timeout is set anywhere in it, so how long those blocking steps may last is left entirely to the connection's own default. `request` hands every call to `QUEUE`, and `QUEUE` is a single-thread executor. Its own comment already warns that one slow call delays all the ones after it. A stalled server is the worst case of a slow call: the worker thread sits in a read, nothing behind it runs, and the main-thread runnable that dismisses the dialog is never posted.

So the gap is the missing timeouts. I add a connect timeout and a read timeout, both in milliseconds, that an app sets once through a public `setTimeouts(int connectMillis, int readMillis)`. `send` picks them up each time it opens a connection. I also add `getConnectTimeout` and `getReadTimeout`, so a test or a settings screen can read back what is in force.

The defaults matter more than the mechanism. The brief is that nothing changes until an app asks for limits, so both values start at 0. In `send`, a value is handed to `setConnectTimeout` or `setReadTimeout` only when it is greater than 0. I do not pass 0 through, because 0 on `HttpURLConnection` means "wait forever", and the platform's own default may be something else. Applying 0 could therefore change behaviour for apps that never call the setter. Skipping the call leaves the connection exactly as today's code leaves it. So 0 reads as "keep the connection's own default", and I document it that way in the setter, the getters and the fields. Negative values are meaningless and would make `HttpURLConnection` throw from inside the worker thread, so `setTimeouts` rejects them at once with an `IllegalArgumentException` that names both values.

Why one static setting and not a timeout parameter on `send` and `request`? The code points that way itself. There is one shared queue and one shared base URL, and the callers in `RequestToken`, `RequestTokenMore` and `DemoApi` all use the same helper with no per-call options beyond method and params. A per-call argument would mean touching every call site, or adding overloads whose only job is to thread a number through. One setting read at connection time covers the real need, which is keeping the single queue moving. It also applies to calls that are already queued but have not started yet, which is what someone reacting to a stuck queue would want.

Threading needs a little care. `setTimeouts` will usually run on the main thread, while `send` runs on the `QUEUE` worker, and `DemoApi` also calls `send` directly, probably from that same worker, since it queues its own runnable. If the two fields were written separately with no lock, a `send` that started during a change could pair the old connect value with the new read value. That would be harmless, but it is easy to avoid. The setter and the getters are `synchronized` static methods, and `send` copies both fields inside a `synchronized (HttpHelper.class)` block into locals before using them. The lock is held only for two field reads, never across network work, so it cannot itself stall anything.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `send` already declares `IOException`, and the catch in `request` already logs it, sets `answered` to false, and still posts the runnable that dismisses the dialog and skips the handler message. So the existing failure path handles a timeout with no new branch. The queue thread returns from the runnable and takes the next call. `DemoApi` calls `send` itself and probably handles `IOException` the way it does for other network errors, so a timeout reaches it as one more of those. That still has to be checked there, but nothing about its call changes.

For example, after `setTimeouts(5000, 10000)`, a POST to "token" against a host that never answers the TCP handshake fails after about five seconds with `SocketTimeoutException`. The dialog closes, the handler gets no message, and the next queued call starts. A host that connects but never sends headers fails about ten seconds into `getResponseCode`. Under the present lines both calls hang for as long as the platform lets them. Since no timeout is set, that may be a very long time, and everything queued behind them waits too. With the settings left at 0 and 0, neither timeout setter is called, so the connection is configured exactly as now.

The read timeout is per blocking read, not a total deadline. A server that trickles one byte every few seconds can keep a call alive past the read timeout, because each read returns in time. I accept that. A real total deadline would need a watchdog that disconnects the connection from another thread, which is much heavier than what is asked for here. I say "how long the connection and each read may wait" in the comments so nobody takes it for a total limit.

Several comments need updating so they stay true. The class comment gains a mention of the optional timeouts. The `QUEUE` comment now says a slow call still delays the rest, but only up to the timeouts once they are set. The `send` javadoc names the timeouts and the `SocketTimeoutException`. The comment in `request` about IO failure now says a timeout counts as one, so a reader sees why no message arrives. The remark that the HTTP status is not passed on stays as it is, since that behaviour does not change.

A test next to `ServerCase` should pin several things. Both getters return 0 before anything is set. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the stored values unchanged. With a local server socket that accepts and never writes, `setTimeouts(0, 200)` makes `send` throw `SocketTimeoutException` well within a second. After such a failure, `HttpHelper.QUEUE.submit(() -> { }).get()` still completes, which shows the queue moved on. Because the settings are static, the test must put them back to 0 and 0 afterwards so other cases see today's behaviour.

Nothing else shifts for callers. `send` keeps its signature and its return of the status code, `request` keeps its parameters and message shape, and `QUEUE` and `UTF_8` are untouched. No header, form encoding or URL construction is altered, so the server sees the same requests as before.

@@ -20,20 +20,64 @@
 
 import io.rong.app.DemoContext;
 
-/** The REST calls of RequestToken, RequestTokenMore and DemoApi: one background thread, in call order. */
+/**
+ * The REST calls of RequestToken, RequestTokenMore and DemoApi: one background thread, in call order,
+ * with optional connect and read timeouts set by setTimeouts.
+ */
 public class HttpHelper {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * A single thread runs every queued call, so calls finish in queue order and one slow call
-     * delays all the ones after it.
+     * delays all the ones after it, up to the timeouts set by setTimeouts once they are set.
      */
     public static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
 
-    /** GET (or form POST) HTTP_MAIN_URL + url with the saved token; appends the answer to body, returns the status. */
+    /** How long a connection may wait to connect, in milliseconds; 0 keeps the connection's own default. */
+    private static int connectTimeout = 0;
+    /** How long each read may wait, in milliseconds; 0 keeps the connection's own default. */
+    private static int readTimeout = 0;
+
+    /**
+     * Sets how long the connection and each read may wait, in milliseconds, for every later send,
+     * calls already queued but not yet started included. 0 keeps the connection's own default for
+     * that timeout. A call that runs out of time fails with a SocketTimeoutException, which is an
+     * IOException, so the queue moves on to the next call.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** The connect timeout in milliseconds set by setTimeouts; 0 means the connection's own default. */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds set by setTimeouts; 0 means the connection's own default. */
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * GET (or form POST) HTTP_MAIN_URL + url with the saved token and the timeouts from setTimeouts;
+     * appends the answer to body, returns the status. Running out of time throws SocketTimeoutException.
+     */
     public static int send(String url, Map<String, String> params, boolean post, StringBuilder body) throws IOException {
         // url is appended directly to HTTP_MAIN_URL with no separator added.
         HttpURLConnection conn = (HttpURLConnection) new URL(XlzxUtil.HTTP_MAIN_URL + url).openConnection();
+        int connect;
+        int read;
+        synchronized (HttpHelper.class) {
+            connect = connectTimeout;
+            read = readTimeout;
+        }
+        // A timeout of 0 is not applied, so the connection keeps its own default as before.
+        if (connect > 0) conn.setConnectTimeout(connect);
+        if (read > 0) conn.setReadTimeout(read);
         SharedPreferences sp = DemoContext.getInstance().getSharedPreferences();
         String token = sp.getString("access_token", "");
         // Only a non-empty saved token adds an Authorization header, made of token_type, a space,
@@ -96,8 +140,8 @@
                     public void run() {
                         if (dialog != null) dialog.dismiss();
                         // The HTTP status is not passed on: handler gets the body with what for
-                        // any status. After an IO failure it gets nothing, and only the dialog is
-                        // dismissed.
+                        // any status. After an IO failure, a timeout from setTimeouts included, it
+                        // gets nothing, and only the dialog is dismissed.
                         if (send) handler.obtainMessage(what, body.toString()).sendToTarget();
                     }
                 });
